The part of InstallInitializer that reads the "appOpenAdInDays" Remote Config list and finds the entry for the install age is much harder to follow than the job it does. The parsed values go through a boxed list, then get copied into an int array. The search runs in an endless loop that resets its result on every pass. Please reduce this to plain parsing and a plain search. Behaviour must not change: the same matched day, the same stored preference and the same NumberFormatException for malformed entries.

Today the Remote Config step makes two passes before any searching starts. `StringsKt.split` produces the comma-separated parts, typed only as an `Iterable<String>`. A first iterator loop trims and parses each part into an `ArrayList<Integer>`, sized through `CollectionsKt.collectionSizeOrDefault`. A second iterator loop then unboxes every value into `int[] days`, casting each to `Number` and keeping its own `index` counter. That whole path exists only because the split result was treated as an `Iterable` whose size is unknown.

The Kotlin `split` overload that takes a string array returns a `List<String>`, so its size is known before parsing begins. The parts can therefore be parsed straight into an `int[]` with one indexed loop. The boxed intermediate list, the presizing helper, both iterators, the `Number` cast and the manual counter all go away. As a result, `ArrayList`, `Iterator` and `CollectionsKt` are no longer referenced anywhere in the class, and I drop their imports. `List` is still imported and still used by `dependencies()`.

The search has a similar problem. It is a `while (true)` loop that sets `matchedDay = null` at the top of each pass, checks `position >= size - 1` to break out, and then has two separate `if` blocks that do exactly the same thing: box `day` and break. A bounded `for` loop over `position < size - 1` says the same thing directly. `matchedDay` starts as null and is only ever assigned on a match. The equality test and the range test lead to the same result, so I join them with `||`. The range test has no side effects, so moving `day <= iDays` ahead of `iDays < days[position + 1]` cannot change anything.

I also considered folding the search into the parsing loop. I reject that because it would change which value triggers a NumberFormatException relative to a match. Today every part is parsed before any comparison, so a bad trailing entry such as "0,3,x" throws even when the age would have matched 0. Keeping parse-then-search preserves that. Parsing still runs in configured order and stops at the first unparsable part. For "0,,7", the empty second part still reaches `Integer.parseInt` after trimming and throws, exactly as before.

Edge cases stay as they were. An empty config has already been replaced with "0" just above this block. `split` then returns one part, `size` is 1, the `for` condition `0 < 0` is false at once, and `matchedDay` stays null. That is the same outcome as the old loop, which broke on its first bound check. `split` never returns an empty list, so `size - 1` is never negative. The case where the first value is larger than the next, such as {5,3}, still matches on equality alone.

Here is one example. With config "0, 3, 7" and an install age of 5, both versions parse the parts to {0,3,7}. At position 0, 5 is neither 0 nor in [0,3). At position 1, 5 lies in [3,7), so 3 is matched. The key that follows is "appopen_in_days_3_shown". With the same config and an age of 8, position 0 fails and position 1 fails because 8 < 7 is false. The loop ends at `size - 1`, `matchedDay` is null, and the preference is left alone in both versions.

Nothing after the loop needs to change. `dayFilter` still receives `matchedDay`, and the null check and the preference write read it the same way. The public shape of `InstallInitializer` is untouched, and `create` still returns `Unit.INSTANCE`, so the existing start-up test that calls `InstallInitializer().create(app)` keeps working as it does today.

The comments need to move with the code. The note about `collectionSizeOrDefault` disappears along with the call it describes. The copying comment now describes direct parsing into the array. The reset-on-every-pass comment no longer applies, so it gives way to a statement that `matchedDay` stays null when nothing matches. The {5,3} and {0,3,7} examples sit beside the combined condition. A focused test should pin down several cases: null for the "0" default, 3 for age 5 with "0, 3, 7", null for age 8, a match on equality for {5,3}, and NumberFormatException for "0,,7".

@@ -28,8 +28,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +39,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class InstallInitializer implements Initializer {
     @Override
@@ -222,54 +218,30 @@
         }
         // Splits on commas with no limit, keeping empty parts. A value such as "0,,7" or "0,x"
         // makes Integer.parseInt throw NumberFormatException, which propagates out of create.
-        Iterable<String> parts = StringsKt.split(daysConfig, new String[]{","}, false, 0);
-        // collectionSizeOrDefault presizes the list to the part count when the split result is a
-        // Collection, else to 10.
-        ArrayList<Integer> dayValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator<String> partsIterator = parts.iterator();
-        while (partsIterator.hasNext()) {
-            // trim lets the config carry spaces, so "0, 3, 7" parses the same as "0,3,7".
-            dayValues.add(Integer.valueOf(Integer.parseInt(partsIterator.next().trim())));
-        }
-        int size = dayValues.size();
-        // The values are copied into a primitive array for the search below, keeping their
+        List<String> parts = StringsKt.split(daysConfig, new String[]{","}, false, 0);
+        int size = parts.size();
+        // Each part is parsed straight into a primitive array for the search below, keeping the
         // configured order, which is not sorted here.
         int[] days = new int[size];
-        Iterator<Integer> valuesIterator = dayValues.iterator();
-        int index = 0;
-        while (valuesIterator.hasNext()) {
-            days[index] = ((Number) valuesIterator.next()).intValue();
-            index++;
+        for (int index = 0; index < size; index++) {
+            // trim lets the config carry spaces, so "0, 3, 7" parses the same as "0,3,7".
+            days[index] = Integer.parseInt(parts.get(index).trim());
         }
         // Finds the configured day that equals the install age or starts the range containing it.
-        Integer matchedDay;
-        int position = 0;
-        while (true) {
-            // matchedDay is reset to null on every pass, so leaving the loop through the bound
-            // check below always yields null.
-            matchedDay = null;
-            // Only positions before the last are examined. The final value acts only as the
-            // exclusive upper end of the previous range. A list with one value, including the "0"
-            // default, therefore never matches.
-            if (position >= size - 1) {
-                break;
-            }
+        // Only positions before the last are examined. The final value acts only as the exclusive
+        // upper end of the previous range. A list with one value, including the "0" default,
+        // therefore never matches, and matchedDay stays null.
+        Integer matchedDay = null;
+        for (int position = 0; position < size - 1; position++) {
             int day = days[position];
             // The equality test matches even when the next value is not larger. For example, with
             // {5,3} an age of 5 matches 5, although the range test would fail because 5 < 3 is
-            // false.
-            if (iDays == day) {
+            // false. The range has an inclusive lower end and an exclusive upper end: with days
+            // {0,3,7}, an age of 3 matches 3, 5 matches 3, and 8 matches nothing.
+            if (iDays == day || (day <= iDays && iDays < days[position + 1])) {
                 matchedDay = Integer.valueOf(day);
                 break;
             }
-            int nextPosition = position + 1;
-            // The lower end is inclusive and the upper end exclusive. With days {0,3,7}, an age
-            // of 3 matches 3 at its own position, 5 matches 3, and 8 matches nothing.
-            if (iDays < days[nextPosition] && day <= iDays) {
-                matchedDay = Integer.valueOf(day);
-                break;
-            }
-            position = nextPosition;
         }
         // A null here means no configured day applies, and the stored preference is left as it
         // was.
